The audio concat list can only grow: a caller can append picked files to the public list, but there is no supported way to take a file back out or change where it sits in the order. That order is the order of the concatenation. Editing the list by hand also bypasses the playback mark. If a caller drops the file that is playing, the player keeps playing a file that is no longer listed and the mark is never cleared. The list should support removing one file, moving a file to another position, and clearing every file. When the playing file leaves the list, playback should pause and no row should stay marked.

Today the adapter keeps its rows in `paths`, the same list the base adapter draws from. The only thing that changes a row's look is `mPlayingPath`. `convert` compares each row's path with it using `equals` and shows `zanting1` on a match and `bofang1` otherwise. Callers append to `paths` directly, and the field comment tells them to follow up with a notify call. Nothing in the adapter handles removal or reordering. A concat screen needs both, because the list position is the order in which the files will be joined.

The awkward case is the playback mark. Suppose a caller removes an entry from `paths` on its own. The adapter does not know this has happened. If the removed path was `mPlayingPath`, the player keeps playing it and `mPlayingPath` still holds it. No row matches any more, so no row shows `zanting1` and the user has no row to tap to pause it. The file plays on until it ends by itself and `onPlayChange(false)` clears the mark. That is a gap in this adapter's own job, which is to tie the list rows to the shared player. The adapter should own list changes beyond plain appending.

I am adding three public methods: `removePath(int position)`, `movePath(int from, int to)` and `clearPaths()`. Appending stays as it is. Callers already do `mAdapter.paths.add(audioPath)`, and appending cannot disturb playback, so there is no reason to route it through a method. The field and its comment stay public and compatible. I only extend the comment to point at the new methods for anything other than appending.

For `removePath`, the important detail is the duplicate rule. The comment on `mPlayingPath` says a path listed twice marks both rows. If the user removes one of two copies of the playing file, the other copy is still listed and is legitimately marked. Pausing there would be wrong. So the method pauses and clears the mark only when the removed path equals `mPlayingPath` and `paths.contains(removed)` is false after the removal. In every other case the mark is left alone, because it follows the path and not the position. The remaining rows shift up, and the full redraw puts `zanting1` on whichever row now holds the marked path.

I pause through `mPlayer.pause()`, the only way of halting the player the adapter already uses. I then set `mPlayingPath` to null myself instead of waiting for `onPlayChange(false)`. If the player fires that callback synchronously inside `pause`, the mark is still non-null at that moment, so the callback clears it and redraws. My own assignment then changes nothing, and my redraw is a second, harmless one. If the callback comes later, it finds `mPlayingPath` already null and skips the redraw thanks to its existing `mPlayingPath != null` check. Either way the final state is the same. I add a sentence to the `onPlayChange` comment so the reason the late callback is a no-op is written down.

I considered using finer notifications such as `notifyItemRemoved` and `notifyItemMoved`. The adapter already redraws with `notifyDataSetChanged()` after every change, and the class comment states that design. The base adapter can also hold header rows that offset positions, and I do not want to reason about those here. So all three methods end with `notifyDataSetChanged()`, matching the rest of the file. The lists on this screen are short, so the cost is negligible.

Out-of-range positions are part of the method contract, not an afterthought. These methods will likely be called from drag or delete gestures whose positions can be stale. `removePath` returns null when `position` is below 0 or at or beyond `paths.size()`, and leaves everything untouched. Otherwise it returns the removed path, so the caller can, for example, offer an undo by appending it again. `movePath` silently ignores an out-of-range `from` or `to`, and it skips `from == to` so nothing is redrawn needlessly.

`movePath` works by `paths.add(to, paths.remove(from))`. After the removal the list is one shorter. Because `to` was checked against the original size, it is at most the new size and still a valid insert index. The moved path always ends up at index `to`. Take [A, B, C] with `movePath(0, 2)`: removing A gives [B, C], and inserting at 2 gives [B, C, A]. With `movePath(2, 0)` the result is [C, A, B]. Playback is not touched by a move, because the marked path is still listed and `convert` finds it at its new row.

`clearPaths` pauses the player and clears the mark when a path is marked, then empties `paths` and redraws. After clearing, no path is listed, so the playing file is necessarily gone. This is the same rule as in `removePath` with the contains check trivially false.

Here is a concrete example. Rows are [a.mp3, b.mp3] and b.mp3 is playing, so `mPlayingPath` is "b.mp3". Under the present code, a caller doing `paths.remove(1)` plus a notify leaves one row, a.mp3 with `bofang1`. b.mp3 keeps playing and `mPlayingPath` stays "b.mp3". With `removePath(1)`, the player is paused, `mPlayingPath` becomes null, the single row shows `bofang1`, and the call returns "b.mp3". With rows [b.mp3, a.mp3, b.mp3] and the same playback, `removePath(2)` leaves [b.mp3, a.mp3]. Playback continues and row 0 still shows `zanting1`.

Tests should pin down several cases with a fake `IAudioPlayer`. Removing the only copy of the playing path calls `pause` exactly once and leaves no row marked. Removing one of two copies does not call `pause`. Removing a non-playing row never calls `pause`. `removePath` with -1 or with `paths.size()` returns null and leaves the list unchanged. `movePath` produces the orders given above and leaves a mismatched index pair as a no-op. `clearPaths` empties the list and pauses only when something was marked. A fake player that calls the listener synchronously from `pause` is worth a case of its own, to show that the final state matches the asynchronous one.

Finally, I update the comments that describe the class. The header comment and the class javadoc now mention removing and reordering. The `paths` comment steers callers to the methods for anything other than appending. The `mPlayingPath` comment notes that removing the last copy of the marked path clears it. The click handler, `convert` and the `AudioItem` and `Clip` types are untouched, so existing callers compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * shared IAudioPlayer from taps on that icon. The adapter is the player's listener. A tap plays or
  * pauses and records the playing path in mPlayingPath, and the player's stop callback clears it.
  * After each change every row is redrawn, so only the row whose path equals mPlayingPath shows
- * zanting1 and the rest show bofang1.
+ * zanting1 and the rest show bofang1. Rows can also be removed, moved or cleared through the
+ * adapter; when the playing path leaves the list, playback is paused and the mark cleared.
  */
 package adapter;
 
@@ -22,7 +23,9 @@
 
 /**
  * The picked audio files (paths), each row with its name and a button that plays it through the
- * player, or pauses it while it plays.
+ * player, or pauses it while it plays. The list order is the concat order and can be changed
+ * with {@link #movePath(int, int)}; files are dropped with {@link #removePath(int)} or
+ * {@link #clearPaths()}.
  */
 public class AudioConcatAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements IAudioPlayer.IListener {
 
@@ -58,13 +61,14 @@
 
     /**
      * This is the same list handed to the base adapter, so adding to it changes the rows. A notify
-     * call is still needed before the rows redraw.
+     * call is still needed before the rows redraw. To remove or reorder rows, use removePath,
+     * movePath or clearPaths instead, so the playing mark and the player stay in step.
      */
     public final List<String> paths;
     private final IAudioPlayer mPlayer;
     /**
      * Holds the path whose row is marked as playing, or null for none. It is compared with equals,
-     * so a path listed twice marks both rows.
+     * so a path listed twice marks both rows. Removing the last listed copy of it clears it.
      */
     private String mPlayingPath;
 
@@ -96,6 +100,48 @@
         });
     }
 
+    /**
+     * Drops the row at position. If that row held the last listed copy of the playing path, the
+     * player is paused and the mark cleared, so nothing keeps playing a file that is gone.
+     *
+     * @return the removed path, or null if position is out of range
+     */
+    public String removePath(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        String removed = paths.remove(position);
+        if (removed.equals(mPlayingPath) && !paths.contains(removed)) {
+            mPlayer.pause();
+            mPlayingPath = null;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the path at from so that it ends up at index to, shifting the rows in between. The
+     * playing mark follows the path, so playback is not touched. Out-of-range indexes are ignored.
+     */
+    public void movePath(int from, int to) {
+        int size = paths.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        paths.add(to, paths.remove(from));
+        notifyDataSetChanged();
+    }
+
+    /** Drops every row, pausing the player first if a row was marked as playing. */
+    public void clearPaths() {
+        if (mPlayingPath != null) {
+            mPlayer.pause();
+            mPlayingPath = null;
+        }
+        paths.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, String path) {
         holder.setText(R.id.tvName, FileUtils.getFileName(path));
@@ -105,7 +151,8 @@
     @Override
     public void onPlayChange(boolean isPlaying) {
         // Redraws only when playback stopped while a row was still marked, so repeated stop
-        // callbacks cost nothing.
+        // callbacks cost nothing. removePath and clearPaths clear the mark themselves after
+        // pausing, so a stop callback arriving after them finds nothing to redraw.
         if (!isPlaying && mPlayingPath != null) {
             mPlayingPath = null;
             notifyDataSetChanged();
